The biography screen lays every entry out as one long, flat run of headings and paragraphs. Nothing can be hidden, so a reader who wants one section must scroll past all the others. Each titled entry should work as a section: tapping its heading folds or unfolds the text beneath it, and the heading shows which state it is in. Entries open by default, so the first view looks as it does now. Folded sections should stay folded when the view or fragment is rebuilt and the content loads again. Entries without a title keep showing their text as they do today.

Today the success path of the request walks the item list with an enhanced for loop. For each BiographyItem it inflates one TextView for a non-empty title, styled 20sp bold, and adds it to content_layout. It then inflates a second TextView for non-empty content, styled 16sp in #444444, padded 5 pixels on each side only when the title is non-empty, and adds that too. The two views have no link to each other. Once they are in the layout, nothing reacts to the reader, so the whole biography always shows in full.

What I want is for a titled item to behave as a section. Its heading is tappable, and a tap folds the item's content away or brings it back. Because nothing else changes, the loop body is the natural place to start. Everything a section needs is local to one item: its title, its content view and its position in the list. So I move the per-item work into a private helper, addSection(position, item). The loop in onNext becomes an indexed loop that hands each item and its index to that helper. The index matters because it is the only stable name I have for a section. The item class exposes a title and a content, but nothing suggests an id, and titles can be empty or repeated.

Inside the helper I build the content view first, then the heading, because the heading's click listener needs a reference to the body it controls. The order in which they go into content_layout stays heading then body, as it is now. The styling stays exactly as it is today: 20sp bold heading, 16sp grey body, and the 5-pixel padding only under a non-empty title. I carry the existing comments about the null-parent inflation and the size contrast into the helper so they stay next to the code they describe.

The heading needs to show its state. Adding a second view beside it would change the layout structure and need a new resource, so I prefix the title text instead: a right-pointing triangle while folded and a down-pointing triangle while open. A small showHeading helper builds that text, so the initial render and the click handler can't drift apart. I only add the marker when the item has both a title and a body. A title with empty content has nothing to fold, so it keeps its plain text and gets no listener. Content with an empty title has no heading to tap, so it is added visible and cannot be folded, exactly as now.

Where the fold state lives is the real design question. The view hierarchy is thrown away in onDestroyView, and onCreateView calls loadFragment again, which rebuilds every view from a fresh response. Reading state back from the old views is therefore not possible. I keep the set of folded positions on the fragment itself, as an ArrayList of Integer in a field called collapsedSections. The fragment instance outlives its view, so after a plain view recreation the reload finds the same positions and folds the same sections.

For a full fragment recreation the field is gone. So I override onSaveInstanceState and write the list with putIntegerArrayList under a private key. In onCreate I read it back when savedInstanceState is non-null and the stored list is non-null. I chose ArrayList over a boolean array or a Set because Bundle stores an ArrayList of Integer directly, with no conversion on either side. The list is short, one entry per folded section, so contains() is cheap. That type choice is also why the import of java.util.ArrayList has to come in next to the existing List import.

The default is worth stating. collapsedSections starts empty, so on first load every section is open. The page then shows the same text in the same order as today, and the only visible difference is the marker in front of each foldable title. I think that is the right default. A reader who opens a biography expects to see it, and folding is something they choose.

The click handler decides what to do from the body's current visibility, not from the list. If the body is VISIBLE it becomes GONE and the position is added. Otherwise it becomes VISIBLE and the position is removed. One detail I must get right is that removal has to go through Integer.valueOf(position). ArrayList has both remove(int index) and remove(Object), and a bare int would pick the index overload. That would drop the wrong entry, or throw once the list is shorter than the position. Because a position is only added when its body goes from visible to hidden, it can't appear twice in the list.

A worked example helps. Say the response holds two items: the first has title "Early life" and content "Born in ...", and the second has an empty title and content "Note". Today the layout gets three views: bold "Early life", grey padded "Born in ...", and grey unpadded "Note". None of them respond to taps. With the new lines, the first load gives a bold "▾ Early life" heading, the same padded body, and the same unpadded "Note". Tapping the heading hides the body, changes the heading to "▸ Early life" and stores 0 in collapsedSections. Tapping again restores the body and the down marker, and removes 0. "Note" has no heading, so it always stays visible.

Take the same response with 0 already in the saved list, for example after rotating the device. The heading renders as "▸ Early life" and the body is added with visibility GONE from the start. It does not flash open and then close. The progress layout is still hidden only after the loop finishes, by the unchanged progress(progress_layout, View.GONE) call. So the text still appears all at once.

There are edge cases. Positions are indices into whatever list the server returns. If the server later returns a different set of items, a saved position could fold a different section than the one the reader folded. I accept that for now, because there is no item identity to key on. A stale position past the end of the list is harmless, since no item ever asks about it. The failure path is untouched. onError still logs and calls retry(), and retry still reuses its single dialog, so the fold state survives a failed load and applies on the next successful one.

Nothing else in the file changes behaviour. The request, the album id, the action string, the scheduler setup and the unsubscribe in onDestroyView stay as they are. MainActivity still opens the fragment with new BiographyFragment(), and the test still refers to BiographyFragment.class. Neither depends on the new private members, and the public methods loadFragment, progress and retry keep their signatures. The comment inside onNext saying that an empty or missing list still falls through to hiding the progress layout remains true, because the indexed loop sits inside the same guard.

A test should check four things. First, a fresh load shows every body with a down marker on each foldable heading. Second, a tap on a heading flips the body to GONE and the marker to right, and a second tap flips both back. Third, an item with an empty title shows its content unpadded and not foldable, and an item with empty content shows its title without a marker. Fourth, after saving and restoring the instance state, a reload renders the previously folded positions as folded. A test with a folded position greater than zero would catch the remove overload mistake I described above.

@@ -37,6 +37,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiographyFragment extends Fragment {
@@ -48,6 +49,13 @@
     Toolbar toolbar;
     private Subscription subscription;
     /**
+     * Positions, in response order, of the items whose content is folded under its heading. Kept
+     * on the fragment so it outlives a recreated view, and saved with the instance state so it
+     * outlives a recreated fragment.
+     */
+    private ArrayList<Integer> collapsedSections = new ArrayList<>();
+    private static final String STATE_COLLAPSED = "biography_collapsed_sections";
+    /**
      * Built once per fragment instance from the shared client, and every load, retries included,
      * reuses it.
      */
@@ -56,6 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedSections = saved;
+            }
+        }
         // Kept because the response callback later inflates item views through this activity.
         activity = getActivity();
         album = new GalleryList();
@@ -124,40 +138,10 @@
                         // An empty or missing list adds nothing but still falls through to hiding
                         // the progress layout.
                         if (items != null && items.size() > 0) {
-                            for (BiographyItem bi : items) {
-
-                                String title = bi.getTitle();
-                                // An empty title skips only its heading view; the same item's
-                                // content can still be shown.
-                                if (!title.isEmpty()) {
-                                    // Inflated with a null parent, so the item layout's root
-                                    // layout params are dropped and the content layout applies its
-                                    // defaults.
-                                    TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.biography_item, null);
-                                    tv.setText(title);
-                                    // Titles get 20sp bold text and content gets 16sp grey text,
-                                    // so headings stand out from the body.
-                                    tv.setTextSize(20);
-                                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                                    content_layout.addView(tv);
-                                }
-
-                                String content = bi.getContent();
-
-                                if (!content.isEmpty()) {
-                                    TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.biography_item, null);
-                                    tv.setText(content);
-                                    tv.setTextSize(16);
-                                    // The 5-pixel padding on each side is applied only under a
-                                    // non-empty title. Content with no title keeps the inflated
-                                    // layout's own padding.
-                                    if (!title.isEmpty()) {
-                                        tv.setPadding(5, 5, 5, 5);
-                                    }
-                                    tv.setTextColor(Color.parseColor("#444444"));
-                                    content_layout.addView(tv);
-                                }
-
+                            // The index names the section, so its folded state can be found
+                            // again after the content is rebuilt.
+                            for (int i = 0; i < items.size(); i++) {
+                                addSection(i, items.get(i));
                             }
                         }
 
@@ -166,6 +150,77 @@
                         progress(progress_layout, View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Adds one item to the content layout, heading first. A non-empty title over non-empty content
+     * becomes a heading that folds and unfolds that content when tapped. An empty title skips only
+     * the heading, and its content is always shown and cannot be folded.
+     */
+    private void addSection(final int position, BiographyItem bi) {
+        final String title = bi.getTitle();
+        String content = bi.getContent();
+
+        TextView body = null;
+        if (!content.isEmpty()) {
+            // Inflated with a null parent, so the item layout's root layout params are dropped and
+            // the content layout applies its defaults.
+            body = (TextView) activity.getLayoutInflater().inflate(R.layout.biography_item, null);
+            body.setText(content);
+            body.setTextSize(16);
+            // The 5-pixel padding on each side is applied only under a non-empty title. Content
+            // with no title keeps the inflated layout's own padding.
+            if (!title.isEmpty()) {
+                body.setPadding(5, 5, 5, 5);
+            }
+            body.setTextColor(Color.parseColor("#444444"));
+        }
+
+        if (!title.isEmpty()) {
+            final TextView heading = (TextView) activity.getLayoutInflater().inflate(R.layout.biography_item, null);
+            // Titles get 20sp bold text and content gets 16sp grey text, so headings stand out
+            // from the body.
+            heading.setTextSize(20);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            content_layout.addView(heading);
+
+            if (body != null) {
+                final TextView section = body;
+                boolean collapsed = collapsedSections.contains(position);
+                showHeading(heading, title, collapsed);
+                section.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                heading.setClickable(true);
+                heading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean collapse = section.getVisibility() == View.VISIBLE;
+                        section.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                        if (collapse) {
+                            collapsedSections.add(position);
+                        } else {
+                            // Boxed so the value is removed, not the entry at that index.
+                            collapsedSections.remove(Integer.valueOf(position));
+                        }
+                        showHeading(heading, title, collapse);
+                    }
+                });
+            } else {
+                // Nothing to fold, so the title is shown without a marker.
+                heading.setText(title);
+            }
+        }
+
+        if (body != null) {
+            content_layout.addView(body);
+        }
+    }
+
+    /**
+     * Shows the title behind a marker pointing right while its content is folded and down while
+     * it is open.
+     */
+    private void showHeading(TextView heading, String title, boolean collapsed) {
+        heading.setText((collapsed ? "\u25B8 " : "\u25BE ") + title);
     }
 
     /**
@@ -210,6 +265,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedSections);
+    }
+
+    @Override
     public void onDestroyView() {
         // The pending request ends with the views it would fill; the next view asks again.
         if (subscription != null) subscription.unsubscribe();
